When a backup set is created with the wizard and is not preempted by a policy, the schedule step fills in the policy's default schedules only on the first visit. If the user then goes back and changes the backup type, version or backup method, the schedule step still shows the defaults seeded for the earlier choice, and the new type's defaults never appear.

The schedule step should notice that the backup type mode has changed since the defaults were seeded. It should then replace them with the defaults for the new choice. Schedules the user sets up for the current choice must be kept.

Today, `editSchedule` runs on a forward visit to this step, when an id is given without `prev=Y`. It first calls `resetScheduleList` and then `editDefSchedule`. `resetScheduleList` returns at once for any set that is not preempted, and its comment says so. `editDefSchedule` returns when the schedules bean is already visited and sets the visit flag after seeding. So for an ordinary set the defaults are applied at most once.

Suppose the user picks a type on the general page, reaches the schedule step, walks back to the general page and switches to "System State". That type skips the backup source step. Coming forward again, the list is the one seeded for the old type. The reset is skipped because the set is not preempted, and the visit flag blocks reseeding. The user gets schedules meant for the other backup type mode and no hint that the policy has other defaults for the new one.

The preempted branch already does something close to what I want. It compares `EditUser.getBackupTypeListMode(...)` for the current general settings against `getBackupTypeMode()` of the first schedule and clears the list when they differ. I could apply that same comparison to ordinary sets, but I prefer not to. For ordinary sets the list may hold schedules the user entered by hand, and I cannot be sure what mode those carry. The first entry is not a reliable witness of what the defaults were seeded for. I also do not want to drop the visit flag whenever the list looks different, because then every forward visit would clobber user edits.

Instead I remember the mode the defaults were seeded for. It goes in a session attribute next to the existing "addBackupSet" snapshot, under a new private constant. `editDefSchedule` stores `EditUser.getBackupTypeListMode(type, version, bkpMethodType)` right after it seeds and sets the visit flag.

A new private helper handles ordinary sets, and `resetScheduleList` calls it from its non-preempted branch. The helper acts only when the schedules are visited, a seeded mode is stored, and that mode differs from the current one. Then it clears the list, resets the visit flag and records the current mode. `resetScheduleList` now takes the session, which `editSchedule` gets from the request it already has.

I hold the mode as a plain `Object`. The existing code only ever calls `equals` on it, so nothing more is needed. I compare in the direction stored-value-equals-current, so a null current mode cannot throw.

Recording the current mode at reset time matters for one edge case. The new type may have no `ScheduleSettings` defaults in the policy, and then `editDefSchedule` returns without seeding. Visit stays false and the list stays empty. The user may then add schedules, and on a later forward visit the helper returns early because the bean is not visited. Even if the visit flag were somehow set, the stored mode already matches, so nothing is cleared twice.

A fresh wizard starts with an unvisited form bean, so the first seeding overwrites any stale stored mode. To avoid leaving it behind, Cancel also removes the attribute. It uses `getSession(false)` so it does not create a session just to clean up. I leave Save alone, because it hands off to another step's save logic, which may send the user back to this page. The preempted branch keeps its current comparison untouched.

Here is the example. For an ordinary set, defaults are seeded for mode A, the visit flag is set and A is stored. The user switches to a type of mode B and comes forward with an id. Under the present lines the list still holds the A defaults. Under the new lines the stored A differs from B, so the list is cleared and visit becomes false. `editDefSchedule` then seeds the B defaults and stores B.

If the user only goes back and forward without changing the type, the stored A equals the current A and nothing is cleared. Any schedules the user edited, which are probably restored from the snapshot before `editSchedule` runs, survive as today.

A test should pin down four things for a non-preempted set with a policy. Changing the type mode replaces the list with the new defaults. Keeping the mode leaves user-edited schedules untouched. A mode with no defaults leaves an empty list that is not cleared again on later visits. Cancel removes the stored mode. Preempted sets should keep their current behaviour.

@@ -57,6 +57,12 @@
 	 */
 	private static final EditSchedule instance = new EditSchedule();
 
+	/**
+	 * Session attribute holding the backup type mode that the policy default schedules were last
+	 * seeded for, so a change of backup type can replace them.
+	 */
+	private static final String DEF_SCHEDULE_MODE = "addBackupSetDefScheduleMode";
+
 	public static final ITrigger<EditSchedule> prevTrigger = (action, mapping, form, request, response) ->
 	{
 		HttpSession session = request.getSession();
@@ -117,12 +123,18 @@
 	};
 
 	/**
-	 * Cancel takes no schedule snapshot and returns to the edit user page, or to the edit policy
-	 * page when the set is preempted by a policy.
+	 * Cancel takes no schedule snapshot, forgets the mode the default schedules were seeded for, and
+	 * returns to the edit user page, or to the edit policy page when the set is preempted by a
+	 * policy.
 	 */
 	public static final ITrigger<EditSchedule> cancelTrigger = (action, mapping, form, request, response) ->
 	{
 		EditBackupSetBean bean = (EditBackupSetBean) form;
+		HttpSession session = request.getSession(false);
+		if (session != null)
+		{
+			session.removeAttribute(DEF_SCHEDULE_MODE);
+		}
 		String forwardUrl = IConstant$ParentAction.OBS_ACCESS_USER_EDITUSER.getUrl();
 		if (bean.getGeneral().isPreempted())
 		{
@@ -293,8 +305,8 @@
 		schedules.getComputerName().setEnable(true);
 
 		// The reset must precede default seeding, so a cleared list can be refilled for the new
-		// backup type.
-		resetScheduleList(bean);
+		// backup type, for preempted sets and for sets seeded with defaults of another mode.
+		resetScheduleList(request.getSession(), bean);
 		editDefSchedule(policy, bean.getGeneral().getType(), bean.getGeneral().getVersion(), bean.getGeneral().getBkpMethodType(), request, schedules);
 		EditBackupSet.listSchedules(schedules.getEditScheduleBeanList(), request, schedules);
 	}
@@ -321,15 +333,42 @@
 		bean.setPageEnableRead(isAdminAccess || privilege == null || privilege.isEnableRead());
 	}
 
-	private void resetScheduleList(EditBackupSetBean bean)
+	/**
+	 * For sets not preempted by a policy, clears the seeded default schedules when the backup type
+	 * mode differs from the one they were seeded for, so defaults of the new mode are seeded again.
+	 */
+	private void resetDefScheduleList(HttpSession session, EditBackupSetBean bean)
+	{
+		EditSchedulesBean schedules = bean.getSchedules();
+		if (session == null || schedules == null || !schedules.isVisit())
+		{
+			return;
+		}
+		Object seededMode = session.getAttribute(DEF_SCHEDULE_MODE);
+		Object currMode = EditUser.getBackupTypeListMode(bean.getGeneral().getType(), bean.getGeneral().getVersion(), bean.getGeneral().getBkpMethodType());
+		if (seededMode == null || seededMode.equals(currMode))
+		{
+			return;
+		}
+		if (schedules.getEditScheduleBeanList() != null)
+		{
+			schedules.getEditScheduleBeanList().clear();
+		}
+		schedules.setVisit(false);
+		// Remember the current mode, so schedules entered when no defaults exist are kept later.
+		session.setAttribute(DEF_SCHEDULE_MODE, currMode);
+	}
+
+	private void resetScheduleList(HttpSession session, EditBackupSetBean bean)
 	{
 		if (bean == null || bean.getGeneral() == null)
 		{
 			return;
 		}
-		// Only preempted beans are checked; others keep their list unchanged.
+		// Sets not preempted only lose schedules seeded from defaults of another backup type mode.
 		if (!bean.getGeneral().isPreempted()) // not preempted via policy
 		{
+			resetDefScheduleList(session, bean);
 			return;
 		}
 
@@ -370,6 +409,8 @@
 		// marks it visited.
 		schedules.clone(bean);
 		bean.setVisit(true);
+		// Remember which backup type mode the defaults belong to.
+		request.getSession().setAttribute(DEF_SCHEDULE_MODE, EditUser.getBackupTypeListMode(type, version, bkpMethodType));
 	}
 
 	private void setButtons(HttpServletRequest request, boolean isAdminAccess, Policy policy, EditBackupSetBean bean)
